In the room rules list, the service charge, cancellation and guarantee policies each repeat the same handling: hide the section if its text is blank, otherwise show it and fill in the text. A future change to that rule has to be made three times and could easily miss one. Please give the rule a single home, with every row looking exactly as it does today.

The binding code decides three times, in the same form, whether a policy section appears. For serviceChargeDesc, cxlPolicyDesc and guarPolicyDesc it tests isNullOrBlank, sets the matching group to View.GONE when that is true, and otherwise sets it to View.VISIBLE and assigns the text. Only the views, the source string and the HTML conversion of the service charge differ. The branches also read each property a second time after the check, which is why the service charge carries a `?: ""` fallback that should never matter once the text is known to be non-blank.

I want one private function in the adapter, bindPolicy, that takes the group, the text view and the nullable policy string. The service charge needs one more step, so the function also accepts a formatting lambda that defaults to returning the string unchanged. Inside the function the policy is a parameter, so after isNullOrBlank the compiler can treat it as non-null, and the empty-string fallback is no longer needed. The text view parameter needs an import of TextView. I assume that the three generated binding fields are TextView or a subclass, which their text assignments suggest, and compiling will confirm it.

A simpler signature would have the caller convert the HTML first and pass only the finished string. I reject that because it moves the blank check from the raw description to the flattened text. A description such as "<br>" is not blank as a raw string, so its group is visible today, yet it probably flattens to nothing but a line break. Checking after conversion would then hide the group. Passing the conversion as a lambda keeps the check on the raw value, and the conversion still runs only when there is something to show.

Two inputs show that the results match. With a cxlPolicyDesc of "Cancel by 6 PM", the present branch makes cancelPolicyGroup visible and puts that exact string in cancelPolicyText, and bindPolicy does the same through the default lambda. With a null guarantee, both safe calls yield null, so cancelPolicyGroup and guaranteePolicyGroup are set to View.GONE before and after. A string of spaces is hidden in the same way. Neither version clears the text of a hidden group, and I keep that, since the next bind that shows the group assigns its text anyway.

Since the refactor should be invisible, tests should pin the current outcomes: null, blank and filled values for each of the three policies, and a service charge containing markup that ends up as plain text. A service charge made only of markup deserves its own case, because it guards the order of checking and converting. It is also worth binding one holder first to a room with policies and then to a room without them, because every call must set the visibility explicitly for recycled rows to be right.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -154,33 +155,36 @@
                 } else {
                     binding.title.visibility = View.GONE
                 }
-                if (roomSelectedData.serviceChargeDesc.isNullOrBlank()) {
-                    binding.serviceFeePolicyGroup.visibility = View.GONE
-                } else {
-                    binding.serviceFeePolicyGroup.visibility = View.VISIBLE
+                bindPolicy(binding.serviceFeePolicyGroup, binding.serviceFeePolicyText, roomSelectedData.serviceChargeDesc) {
                     // The HTML is parsed and flattened with toString(), so only plain text reaches
                     // the view.
-                    binding.serviceFeePolicyText.text =
-                        HtmlHelper.fromHtml(roomSelectedData.serviceChargeDesc ?: "").toString()
+                    HtmlHelper.fromHtml(it).toString()
                 }
 
-                // A null guarantee makes isNullOrBlank true, hiding both this and the guarantee
-                // group.
-                if (roomRate.guarantee?.cxlPolicyDesc.isNullOrBlank()) {
-                    binding.cancelPolicyGroup.visibility = View.GONE
-                } else {
-                    binding.cancelPolicyGroup.visibility = View.VISIBLE
-                    binding.cancelPolicyText.text = roomRate.guarantee?.cxlPolicyDesc
-                }
-
-                if (roomRate.guarantee?.guarPolicyDesc.isNullOrBlank()) {
-                    binding.guaranteePolicyGroup.visibility = View.GONE
-                } else {
-                    binding.guaranteePolicyGroup.visibility = View.VISIBLE
-                    binding.guaranteePolicyText.text = roomRate.guarantee?.guarPolicyDesc
-                }
-            }
-        }
+                // A null guarantee passes null to both calls, hiding both groups.
+                bindPolicy(binding.cancelPolicyGroup, binding.cancelPolicyText, roomRate.guarantee?.cxlPolicyDesc)
+                bindPolicy(binding.guaranteePolicyGroup, binding.guaranteePolicyText, roomRate.guarantee?.guarPolicyDesc)
+            }
+        }
+
+        /**
+         * Hides the group when the raw policy is null or blank; otherwise shows it with the
+         * formatted policy.
+         */
+        private fun bindPolicy(
+            group: View,
+            textView: TextView,
+            policy: String?,
+            format: (String) -> String = { it }
+        ) {
+            if (policy.isNullOrBlank()) {
+                group.visibility = View.GONE
+            } else {
+                group.visibility = View.VISIBLE
+                textView.text = format(policy)
+            }
+        }
+
         /**
          * The private constructor means rows are built only through create().
          */
